The centred progress dialog always animates its loading image once its window gets focus, and callers have no way to show a still image instead, for example where motion is unwanted or the spinner should freeze while a step waits on the user. Callers should be able to switch the animation off or back on, before or while the dialog is showing, with the change taking effect straight away.

Today `onWindowFocusChanged` looks up `loadingImageView2`, casts its background to `AnimationDrawable` and calls `start()`. It ignores the `hasFocus` argument, so every focus change, gained or lost, starts the animation. Nothing else in the class touches the drawable. The only way to keep the image still would be to reach into the view from outside, and the next focus change would start it again anyway.

I want a chainable `setAnimationEnabled(boolean)` that matches the style of `setMessage` and `setTitile`: it returns `this` and is called on the instance that `createDialog` hands back. The flag is an instance field that defaults to `true`, so a caller who never touches it gets today's behaviour. The start-or-stop logic moves into a private helper. Both the focus callback and the setter use it, so the two paths cannot drift apart. I am not changing how focus loss is treated. The enabled case still calls `start()` on any focus change, as it does now.

Timing is the subtle part. The existing comment says the animation starts on a focus change because the window is attached by then. The setter can be called right after `createDialog`, before `show()`. If it starts the drawable at that point, it would do exactly what that comment avoids. So I track whether a focus change has been seen in a `windowReady` field. The setter only applies the state at once when that is true. Otherwise it records the flag, and the first focus change applies it. In that case, disabling before showing means the first focus change calls `stop()` on a drawable that never ran, and the image keeps its first frame. If the dialog is dismissed and shown again, `windowReady` stays true. The setter would then act on the drawable while the window is detached, which is probably harmless because start and stop only flip the drawable's running state. The null check on the image view stays. So does the cast, and the comment about the cast throwing still holds, so I keep it next to the cast in the helper.

Two examples. First, a caller does `createDialog(ctx).setAnimationEnabled(false)` and then shows the dialog. Under the present lines there is no such method, and when focus arrives the image animates. Under the new lines the setter only stores `false`, and the focus change calls `stop()`, so the image stays still. Second, a caller enables the animation again while the dialog is showing. `windowReady` is true, so `start()` runs immediately without waiting for another focus change.

A test should pin down four things. Without the setter, the drawable is running after a focus change. With the animation disabled before showing, it is not running after the focus change. Toggling on a showing dialog takes effect at once. Calling the setter before any focus change does not start the drawable early.

@@ -20,6 +20,12 @@
     
     /** The custom progress dialog. */
     private static CustomProgressDialogCenter customProgressDialog = null;
+    
+    /** Whether the loading image is animated. */
+    private boolean animationEnabled = true;
+    
+    /** Whether a focus change has been seen, meaning the window is attached. */
+    private boolean windowReady = false;
     
     /**
      * The Constructor.
@@ -73,15 +79,49 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
+        // The animation is applied on a focus change because the window is attached by then.
+        windowReady = true;
+        applyAnimation();
+    }
+    
+    /**
+     * Enables or disables the loading animation. Takes effect immediately once the window is
+     * attached, otherwise on the next focus change.
+     *
+     * @param enabled whether the loading image should animate
+     * @return the custom progress dialog
+     */
+    public CustomProgressDialogCenter setAnimationEnabled(boolean enabled)
+    {
+        animationEnabled = enabled;
+        if (windowReady)
+        {
+            applyAnimation();
+        }
+        
+        return this;
+    }
+    
+    /**
+     * Starts or stops the loading animation according to the enabled flag.
+     */
+    private void applyAnimation()
+    {
         ImageView imageView = findViewById(R.id.loadingImageView2);
         if (imageView == null)
         {
             return;
         }
-        // The animation starts on a focus change because the window is attached by then. The
-        // image's background must be an AnimationDrawable, or the cast throws.
+        // The image's background must be an AnimationDrawable, or the cast throws.
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+        if (animationEnabled)
+        {
+            animationDrawable.start();
+        }
+        else
+        {
+            animationDrawable.stop();
+        }
     }
     
     /**
